The sign-up screen builds the path to the User node in three separate places: when the user list loads, when the new record is written and when the referrer is credited. The rule for who earns the referral points is also spelled out twice. The result-dialog code repeats its share and title settings across three branches, and the Ok handler repeats its finish-and-open step in both paths. It also points the shared database field at a single referrer's record. This should be simplified so each rule is written once, with the same points, dialog texts and navigation as today.

Today the activity builds the reference to the User node with the full expression FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.User)) in three places. One is in onCreate. One is at the start of the successful account-creation callback, and one is inside the Ok handler. The Ok handler also chains .child(key) onto that expression and assigns the result to the mDatabase field. So at that moment the field stops meaning "the User node" and means "one referrer's record". Nothing reads it afterwards, because the handler finishes the activity right away. Still, a field quietly changing its meaning is a trap for whoever touches this code next.

I want one private method that returns the User node, and every spot should use it. onCreate assigns its result to mDatabase. The success callback reassigns mDatabase from it, as it does today, so its null check and setValue under the uid read exactly as before. The Ok handler chains child(key) and child("totalShares") straight off the method's result and leaves the field alone. I keep the null check in the success branch. Removing it would mean re-indenting the whole record-building block for no change in behaviour, and that belongs in its own pass.

The second duplication is the referral rule. The success branch decides the new account's starting points with nested ifs. If the device is registered it gets 0, otherwise a matched code gives 50 and no match gives 0. The Ok handler then tests isRefFound && !isRegisterd && !isError to decide whether the referrer is credited. Both are really the same question: did a code match on a device that was not already listed. I put that question in a small boolean method and use it in both places. The Ok handler adds !isError on top.

I do not fold isError into the method. In the success branch isError is false anyway, since it is only set on the failure path and that path restarts the activity. Leaving it out keeps the method's meaning plain and the success branch's behaviour obviously unchanged.

With that method in hand, the three branches in the success callback collapse. The shares become credited ? 50L : 0L. Long.parseLong("0") and Long.parseLong("50") also produced primitive longs, so whatever setTotalShares accepts today still receives the same kind of value. Only the registered-device case clears referredThrough and shows the "Warning" title with its message. The other case always uses the "Thank you" title and chooses between the two existing message strings with the same flag. Every literal stays character for character, including the concatenation "Registration successful." + "50 points added to your account.". The comment above the block still describes the outcome correctly, so it stays.

In the Ok handler, both paths call finish() and then startActivity with a new Intent, and they differ only in the target class. A single finish() followed by startActivity(new Intent(SignUp.this, isError ? SignUp.class : Home.class)) keeps the order: finish first, then start. The conditional's type is a Class with a bounded wildcard, which the Intent(Context, Class<?>) constructor accepts. The comment about both paths calling finish is still true. The referrer update keeps its order too. KeyUser's local copy is raised by 50 first, then the server increment is written to totalShares under key.

Two examples check this. Take a device not already listed, with a matching referral code. Before and after, the new record gets 50 shares and the dialog reads "Thank you" with "Registration successful.50 points added to your account.". On Ok the referrer gets ServerValue.increment(50) and Home opens. Now take a listed device with a matching code. Before and after, the record gets 0 shares and an empty referredThrough, and the dialog shows "Warning". On Ok nothing is credited, because the method returns false, and Home opens. On an auth failure isError is true, no credit happens, and a fresh SignUp opens, exactly as now.

A test should pin down the four combinations of isRegisterd and isRefFound. For each one it should check the stored totalShares, the referredThrough value, the dialog title and message, whether the referrer's totalShares is incremented, and which activity starts after Ok. The error path should also confirm that no increment is written even when a code matched.

@@ -85,7 +85,7 @@
         et_mail.setText(StaticMethodAndVariable.getEmail(this));
         try {
             users = new ArrayList<>();
-            mDatabase = FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.User));
+            mDatabase = getUserReference();
             // keepSynced(true) keeps the User node in the local cache even when no listener is
             // attached.
             mDatabase.keepSynced(true);
@@ -245,7 +245,7 @@
                                         public void onComplete(@NonNull Task<AuthResult> task) {
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUp.this);
                                             if (task.isSuccessful()) {
-                                                mDatabase = FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.User));
+                                                mDatabase = getUserReference();
                                                 if (mDatabase != null) {
                                                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -257,21 +257,15 @@
                                                     // for any referrer. Otherwise a matched code starts
                                                     // the account at 50 points, and no match starts it
                                                     // at 0.
+                                                    boolean credited = earnsReferralBonus();
+                                                    newUser.setTotalShares(credited ? 50L : 0L);
                                                     if (isRegisterd) {
-                                                        newUser.setTotalShares(Long.parseLong("0"));
                                                         newUser.setReferredThrough("");
                                                         alertDialog.setTitle("Warning");
                                                         alertDialog.setMessage("This device is already registered!!. you will not benefited." + "Registration successfully");
                                                     } else {
-                                                        if (isRefFound) {
-                                                            newUser.setTotalShares(Long.parseLong("50"));
-                                                            alertDialog.setTitle("Thank you");
-                                                            alertDialog.setMessage("Registration successful." + "50 points added to your account.");
-                                                        } else {
-                                                            newUser.setTotalShares(Long.parseLong("0"));
-                                                            alertDialog.setTitle("Thank you");
-                                                            alertDialog.setMessage("Registration successful.");
-                                                        }
+                                                        alertDialog.setTitle("Thank you");
+                                                        alertDialog.setMessage(credited ? "Registration successful." + "50 points added to your account." : "Registration successful.");
                                                     }
                                                     // setValue replaces the whole node at User/uid with
                                                     // the new record.
@@ -295,22 +289,16 @@
                                                     // The referrer is credited only here, on Ok; the
                                                     // local KeyUser copy is updated too, and the stored
                                                     // counter is raised on the server by 50.
-                                                    if (isRefFound && !isRegisterd && !isError) {
-                                                        mDatabase = FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.User)).child(key);
+                                                    if (earnsReferralBonus() && !isError) {
                                                         long temp = KeyUser.getTotalShares();
                                                         KeyUser.setTotalShares(temp + 50);
-                                                        mDatabase.child("totalShares").setValue(ServerValue.increment(50));
+                                                        getUserReference().child(key).child("totalShares").setValue(ServerValue.increment(50));
                                                     }
                                                     // Both paths call finish, so this screen leaves the
                                                     // back stack: after an error a fresh SignUp opens,
                                                     // otherwise Home opens.
-                                                    if (isError) {
-                                                        finish();
-                                                        startActivity(new Intent(SignUp.this, SignUp.class));
-                                                    } else {
-                                                        finish();
-                                                        startActivity(new Intent(SignUp.this, Home.class));
-                                                    }
+                                                    finish();
+                                                    startActivity(new Intent(SignUp.this, isError ? SignUp.class : Home.class));
                                                 }
                                             });
                                             alertDialog.show();
@@ -326,6 +314,20 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * The User node that every record is read from and written under.
+     */
+    private DatabaseReference getUserReference() {
+        return FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.User));
+    }
+
+    /**
+     * A referral earns the 50 points only when a code matched and this device was not listed.
+     */
+    private boolean earnsReferralBonus() {
+        return isRefFound && !isRegisterd;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen and opens Login instead of returning to whatever screen came
